A composition checker is meant to be reused for several instances, but checking one instance changes it. A child that matches no rule leaves a rule behind, so later children of sub-entities of that child are counted and reported under the wrong entity. Counts are not reset if a lookup fails partway through a check, so the next check starts from stale counts. Messages also come out in hash-table order. Checking an instance should leave the checker as it was, report each disallowed child under its own entity, and give messages in a predictable order.

Today `check` walks the instance's compositions. For each child it asks for the super-entities tree and counts the child against the first entry in that tree that has a rule in `compRules`. If no entry has a rule, it builds a fresh `CompositionRule` (the one whose max is 0), bumps it once, and puts it into `compRules` under the child's own entity key. The comment says outright that this rule stays in the table for later calls. A second loop then runs over `compRules.keys()`. It asks each rule for a violation message, prefixes column 1 of the child entity row, and calls `initialize()` on each rule as it goes.

That stray rule is the first weakness. `compRules` is the checker's definition of what the entity allows, and `check` adds to it. The entries do more than take up space, because the next lookup consults them through the tree. Take an instance with two children, X and then Y, where Y is a sub-entity of X and neither has a rule. X is processed first and gets a stray rule under X. Y's tree probably lists Y and then X. The lookup finds X's stray rule, so Y is counted there. One message comes out, prefixed with X's column 1, with a used count of 2. Reverse the order of the children and two separate stray rules appear, giving two messages. The result depends on the order of compositions. On top of that, a checker that has seen X once keeps counting a lone Y child under X in every later instance. A fresh checker would report Y under Y.

The second weakness is the reset. `initialize()` is only called inside the error loop, after every count has been made. If `getEntity`, `getSuperEntitiesTree` or `retrieveByPk` throws a `WorkbenchException` partway, every rule counted so far keeps its inflated count. The rules not yet reached in the error loop are never reset either. The reset comment promises reuse across instances, and `InstancesTable` builds one checker per entity tree. A single failure therefore corrupts whatever that checker checks next.

The third is the order of the messages. Walking `compRules.keys()` gives whatever order the `Hashtable` happens to use. The same instance can list its problems differently depending on which stray keys have crept in. That is awkward for anyone reading the list, and it makes the result hard to pin down in a test.

There is also a small trap in the counting loop. `compRule` is declared once outside the outer loop and never reset per composition. It only ends up null because the inner loop overwrites it on every step. If a tree ever came back empty, the value left over from the previous child would survive. The child would then be treated as matched and counted nowhere. That is probably not reachable if the tree always holds the entity itself, but the shape invites it.

My plan is to keep `compRules` as the checker's fixed rule set and never write to it from `check`. Children that match no rule are counted in a local `Hashtable` made for this call only, keyed by their own entity. A second child of the same unmatched entity is looked up there and bumped, rather than replaced. Because this table is never searched through the tree, Y is reported under Y and X under X, whatever their order. Each gets a used count of 1 in the example above. The local table is thrown away when the call ends, so no later call sees it.

The counting moves into its own method, and the first-rule-in-tree search becomes a method that returns either the rule or null. A null here means no rule matched, whatever happened to the previous child, so the leftover-variable trap goes away.

For the order, I considered sorting the keys by entity name. That would be stable, but it would be an invented order unrelated to anything the user defined. `createCompositionRules` already visits the entities in the order it is given and their rules in the order `getRelated(2,...)` returns them. Recording each child key the first time a rule for it appears gives the definition order at no cost. A `Vector` of keys next to the `Hashtable` does that in the same pre-collections style the file already uses. Messages for the defined rules come in that order, followed by the disallowed children in the order they were met. The message text itself does not change: it is still column 1 of the child entity row, then ": ", then what `CompositionRule.check()` returns.

For the reset, a `finally` around counting and error gathering calls a method that runs `initialize()` over every rule in `compRules`. The counts are then back at zero whether the call returns or throws. The disallowed rules need no reset, because they are local. Fetching the compositions stays outside the `try`, since nothing has been counted when it runs. I could have kept the reset inside the error loop and added a catch that resets and rethrows. That would mean writing the reset twice, and an error thrown from inside the error loop would still skip the rules after it. `finally` covers every path once.

`createCompositionRules` has to start the key order alongside the table. Its remark that earlier rules are replaced, not extended, now holds for the order as well, so the comment should say so. The comment on the stray rule in `check` is now false and goes. The `check` javadoc should state the order of the messages, since a caller can see it.

The new field and helpers are protected, matching the protected `compRules` and `createCompositionRules`. This leaves room for a subclass, but such a subclass would probably fill both the table and the order through `createCompositionRules`. Nothing public is renamed or re-signed. `InstancesTable` keeps constructing the checker from an entity array and calling `check`, and it still gets a `String[]` that is empty when all rules hold. What it notices is that messages come in a fixed order and that repeated or failed checks no longer change later results.

The helpers carry `throws WorkbenchException` wherever they call into rows or rules, because the original code made those same calls inside methods that declare it. Declaring the exception costs nothing if a particular call never throws it.

A test should cover several cases. The X-then-Y and Y-then-X instances should each give two messages, one per entity. Running the same checker over an instance with a disallowed child and then over a clean instance should give an empty array the second time. A check that fails partway should leave the next check with the same result as a fresh checker would give. Finally, an entity whose rules are defined for P before Q should list P's violation before Q's, and both before any disallowed child.

@@ -14,6 +14,8 @@
 
 public class CompositionRulesChecker {
 	protected Hashtable compRules;
+	/** Keys of <code>compRules</code> in the order their first rule was defined. */
+	protected Vector ruleOrder;
 
 
 	/**
@@ -49,7 +51,9 @@
  *
  * @param instance A TableRow of the InstancesTable.
  *
- * @return The error messages; empty if all rules are fulfilled.
+ * @return The error messages; empty if all rules are fulfilled. Messages for the defined rules
+ * come first, in the order the rules were defined, followed by one message for each child
+ * entity that no rule allows, in the order those children were found.
  */
 	 
 	public String[] check(TableRow instance) throws WorkbenchException {	
@@ -57,53 +61,94 @@
 		EntitiesTable enttbl = (EntitiesTable)insttbl.getRepository().getTable("ENTITIES");
 		TableRow[] compositions = instance.getRelated(1,null,null);
 
-		TableRow entityRow;
-		TableRow[] entityTree = null;
-		CompositionRule compRule = null;
-		
-		for (int i = 0; i < compositions.length; i++) {
-			entityRow = insttbl.getEntity(compositions[i]);
-			entityTree = enttbl.getSuperEntitiesTree(entityRow);	
-			// A composition counts against the first entity in its super-entities tree that has a
-			// rule, and against no other.
-			for (int j = 0; j < entityTree.length; j++) {
-				compRule = (CompositionRule)compRules.get(entityTree[j].getValueAt(0));
-				if (compRule != null) {
-					compRule.increaseUsed();
-					break;
-				}
-			}
-			
-			// A child with no matching rule gets a rule with max 0, so check reports it as not
-			// allowed. That rule stays in the table for later calls.
-			if (compRule == null) {
-				CompositionRule newRule = new CompositionRule();
-				newRule.increaseUsed();
-				compRules.put(entityRow.getValueAt(0), newRule);
-			}
-		}
-		
+		// Children that match no rule are counted in tables of their own for this call only,
+		// so a check never extends the rules of the checker.
+		Hashtable disallowed = new Hashtable();
+		Vector disallowedOrder = new Vector();
 		Vector errors = new Vector();
-		String entityName = null;
-		String violationMessage = null;
-		TableRow entityRow2 = null;
-		
-		for (Enumeration e = compRules.keys(); e.hasMoreElements();) {
-			entityName = (String)e.nextElement();
-			compRule = (CompositionRule)compRules.get(entityName);
-			violationMessage = compRule.check();
-			if (violationMessage != null) {
-				entityRow2 = enttbl.retrieveByPk(new String[] {entityName});
-				// The message is prefixed with column 1 of the child entity row.
-				errors.addElement(entityRow2.getValueAt(1) + ": " + violationMessage);
-			}
-			// Counts are reset after every check, so one checker can be reused for several
-			// instances.
-			compRule.initialize();
+		try {
+			countCompositions(insttbl, enttbl, compositions, disallowed, disallowedOrder);
+			collectErrors(enttbl, compRules, ruleOrder, errors);
+			collectErrors(enttbl, disallowed, disallowedOrder, errors);
+		} finally {
+			// Counts are reset after every check, even a failed one, so one checker can be
+			// reused for several instances.
+			resetCounts();
 		}
 		String[] ret = new String[errors.size()];
 		errors.copyInto(ret);
 		return ret;
+	}
+
+	/**
+	 * Counts each composition against the first entity in its super-entities tree that has a
+	 * rule, and against no other. A child with no matching rule is counted against a rule with
+	 * max 0 of its own entity, kept in <code>disallowed</code>.
+	 */
+	protected void countCompositions(InstancesTable insttbl, EntitiesTable enttbl,
+			TableRow[] compositions, Hashtable disallowed, Vector disallowedOrder)
+			throws WorkbenchException {
+		TableRow entityRow;
+		CompositionRule compRule;
+		String entityName;
+
+		for (int i = 0; i < compositions.length; i++) {
+			entityRow = insttbl.getEntity(compositions[i]);
+			compRule = findRule(enttbl.getSuperEntitiesTree(entityRow));
+			if (compRule == null) {
+				entityName = entityRow.getValueAt(0);
+				compRule = (CompositionRule)disallowed.get(entityName);
+				if (compRule == null) {
+					compRule = new CompositionRule();
+					disallowed.put(entityName, compRule);
+					disallowedOrder.addElement(entityName);
+				}
+			}
+			compRule.increaseUsed();
+		}
+	}
+
+	/**
+	 * Returns the rule of the first entity in the tree that has one, or null if none has.
+	 */
+	protected CompositionRule findRule(TableRow[] entityTree) throws WorkbenchException {
+		CompositionRule compRule;
+		for (int j = 0; j < entityTree.length; j++) {
+			compRule = (CompositionRule)compRules.get(entityTree[j].getValueAt(0));
+			if (compRule != null) {
+				return compRule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the violation messages of the given rules to <code>errors</code>, in the given order.
+	 */
+	protected void collectErrors(EntitiesTable enttbl, Hashtable rules, Vector order,
+			Vector errors) throws WorkbenchException {
+		String entityName;
+		String violationMessage;
+		TableRow entityRow;
+
+		for (Enumeration e = order.elements(); e.hasMoreElements();) {
+			entityName = (String)e.nextElement();
+			violationMessage = ((CompositionRule)rules.get(entityName)).check();
+			if (violationMessage != null) {
+				entityRow = enttbl.retrieveByPk(new String[] {entityName});
+				// The message is prefixed with column 1 of the child entity row.
+				errors.addElement(entityRow.getValueAt(1) + ": " + violationMessage);
+			}
+		}
+	}
+
+	/**
+	 * Resets the counts of all rules of the checker.
+	 */
+	protected void resetCounts() throws WorkbenchException {
+		for (Enumeration e = compRules.elements(); e.hasMoreElements();) {
+			((CompositionRule)e.nextElement()).initialize();
+		}
 	}
 	
 
@@ -113,13 +158,14 @@
 	 * @param entities The entity rows whose composition rules are collected.
 	 */
 	protected void createCompositionRules(TableRow[] entities) throws WorkbenchException {
-		// Any earlier rules are replaced, not extended.
+		// Any earlier rules and their order are replaced, not extended.
 		TableRow[] cpRules = null;
 		TableRow rule = null;
 		CompositionRule compRule = null;
 		
 		// Get Composition Rules for entities
 		compRules = new Hashtable();
+		ruleOrder = new Vector();
 		for (int i = 0; i < entities.length; i++) {
 			cpRules = entities[i].getRelated(2,null,null);
 
@@ -133,6 +179,7 @@
 					// Only the first character of the multiplicity column is used.
 					compRule = new CompositionRule(rule.getValueAt(5).charAt(0));
 					compRules.put(rule.getValueAt(3),compRule);
+					ruleOrder.addElement(rule.getValueAt(3));
 				} else {
 					compRule.addModifier(rule.getValueAt(5).charAt(0));
 				}
